A key definition can give its long-press popup a balloon and a list of texts directly, through LONG_BALLOON and LONG_POP_TEXT, but it has no matching way to give that popup images. Skin authors who want pictures in the long-press popup should be able to write LONG_POP_IMAGE with a comma-separated list beside the other two keys. Both existing keys must behave exactly as they do today.

The long-press shortcuts let a key describe its long-press popup without opening a separate section. LONG_BALLOON and LONG_POP_TEXT both fetch the state for kind 2 through stateFor(2), whatever currentState is, take its SkinIconInfo or create one, and set a single field: the name for the balloon, the labels for the texts. The family stops there. Neither branch touches the hints of that SkinIconInfo, so a key can name a balloon and texts for a long press this way, but no images. The same popup data is probably reachable by setting images while the long-press state is current, but that forces an author to split one popup over two styles of definition.

I want LONG_POP_IMAGE to sit next to LONG_POP_TEXT and work the same way: split the value on commas with SkinUtils.splitEscaped and store the result on the long-press SkinIconInfo. The field is hints, set through setHints, which is where the ordinary popup images go as well. An alternative is to switch currentState to kind 2 and reuse the ordinary popup branch, but the long-press shortcuts deliberately leave currentState alone, and switching it would mean restoring it afterwards. Writing straight to the kind 2 state avoids that.

The two existing branches already repeat the same lookup and creation steps, and a third copy would make it easy for one of them to drift. I therefore move those steps into a private longPressIcon method and let all three keys call it. Java evaluates the receiver before the arguments, so the state and its SkinIconInfo are still created before the value is split, just as the present branches do it.

Take a key with LONG_POP_TEXT set to "1,2" and LONG_POP_IMAGE set to "a,b". Under the present lines the first value is split and stored as labels on the kind 2 state, while neither long-press branch matches the second, so the images never arrive through this route. Under the new lines the labels are stored as before, and "a,b" is split at the comma and stored as hints on the same SkinIconInfo. The order of the two keys does not matter, because whichever comes first creates the object and the other finds it. If LONG_POP_IMAGE is the only long-press key, it creates the state and the object itself, as the other two do when they stand alone. A skin that already contains LONG_POP_IMAGE will now see it take effect, which is the one difference for existing definitions.

A test should pin that LONG_POP_IMAGE alone fills the hints of the kind 2 state, that all three keys together end up on one SkinIconInfo, and that using the new key inside a direction section leaves that direction's own popup data untouched. SkinResourceManager builds this parser with a single context argument, and that constructor call is unaffected.

@@ -124,6 +124,23 @@
 
 
     /**
+     * Returns the SkinIconInfo of the long-press state (kind 2), used by the LONG_* keys. Both the
+     * state and its SkinIconInfo are created on first use, and currentState is left alone.
+     */
+    private SkinIconInfo longPressIcon()
+    {
+        TextStyleData longState = stateFor(2);
+        SkinIconInfo icon = longState.getDrawableData();
+        if (icon == null)
+        {
+            icon = new SkinIconInfo();
+            longState.setDrawableData(icon);
+        }
+        return icon;
+    }
+
+
+    /**
      * The builder must exist before stateFor(1), because stateFor looks up and adds items on it.
      */
     @Override
@@ -383,27 +400,17 @@
         }
         else if (section.equalsIgnoreCase("LONG_BALLOON"))
         {
-            // LONG_BALLOON and LONG_POP_TEXT always target the long-press state (kind 2), creating
-            // it if needed, whatever currentState is.
-            TextStyleData longState = stateFor(2);
-            SkinIconInfo icon = longState.getDrawableData();
-            if (icon == null)
-            {
-                icon = new SkinIconInfo();
-                longState.setDrawableData(icon);
-            }
-            icon.setName(value);
+            // LONG_BALLOON, LONG_POP_TEXT and LONG_POP_IMAGE always target the long-press state
+            // (kind 2), creating it if needed, whatever currentState is.
+            longPressIcon().setName(value);
         }
         else if (section.equalsIgnoreCase("LONG_POP_TEXT"))
         {
-            TextStyleData longState = stateFor(2);
-            SkinIconInfo icon = longState.getDrawableData();
-            if (icon == null)
-            {
-                icon = new SkinIconInfo();
-                longState.setDrawableData(icon);
-            }
-            icon.setLabels(SkinUtils.splitEscaped(value, ','));
+            longPressIcon().setLabels(SkinUtils.splitEscaped(value, ','));
+        }
+        else if (section.equalsIgnoreCase("LONG_POP_IMAGE"))
+        {
+            longPressIcon().setHints(SkinUtils.splitEscaped(value, ','));
         }
         else if (section.equalsIgnoreCase("STYLE_TYPE"))
         {
